ProtocolInitializer.init() always registers its own inline config resolver and toast service, so a host that embeds the kit has no say in where config values come from or how messages are shown. A demo build, a test or a host with its own message style needs that choice. Let the host optionally supply either service, or both, when it initialises the kit. A supplied service is returned as the same object on every call. Calling init() with no arguments must behave exactly as now, and calls taken over through $ipChange must stay taken over.

Today init() takes no arguments and registers one anonymous ProtocolBundle. getTracker returns a new inline StringResolver and getPush returns a new inline ToastService, unless $ipChange is set. The comment above the resolver says that it passes group, key and defaultValue unchanged to OrangeConfig.getConfig. Both choices are written into the return expressions, so whoever calls init can only accept them or not call it at all.

That is awkward for these two services in particular. Where config values come from and how a short message appears on screen are decisions of the embedding app. A demo build wants fixed values, a test wants to capture messages instead of drawing them, and a host may have its own message style. The only lever present is $ipChange, which replaces whole calls by string key and is no reasonable way to configure anything.

The shape I choose is a second form of init that takes a small Options object with two optional services. Both are typed with the interfaces the getters already return, StringResolver and ToastService, so a host implements what the rest of the kit already consumes. The existing init() stays and delegates with empty options. The launcher step that calls ProtocolInitializer.init() therefore compiles and gets the same registration as before.

I consider letting the host register its own ProtocolBundle after ours. That would make it supply every getter just to change one, and whether the registry prefers the later bundle is something I would have to check. I also consider plain parameters, init(StringResolver, ToastService), but then a host that replaces only the toasts has to write a null in the other position. Named setters read better, and leaving one out simply means the built-in service.

I limit the options to config lookup and toasts. The header comment describes exactly these two as small inline implementations, while the other interfaces are paired with adapters from this package. Those adapters probably carry behaviour the kit relies on, and opening all of them at once would be a larger promise than the need justifies. If another service has to be replaceable later, Options has room for it without a further form of init.

Timing needs care. The getters run only when something calls them on the bundle, which may be long after init has returned. If they read from the Options object directly, a host that reuses that object for something else would silently change a registered bundle. So init copies both references into final locals, hostConfigResolver and hostToastService, before registering, and the anonymous class captures those. Later setter calls then have no effect on a bundle that is already registered.

The $ipChange hook is the other delicate point. For init it dispatches "a.()V" with an empty argument array. I keep that key and that array, and let both forms reach the same check: init() calls the form with options, which does the dispatch. Anything that takes over init() today still sees an identical call. The consequence is that a replacement does not receive the options, so I say so in the comment above the dispatch.

Inventing a new key for the form with options looks tidier, but an installed handler would then receive a key it does not know, and I cannot say how it would react. One key for one job is the safer choice. The getters follow the same order of precedence: $ipChange is tested first, then the host's service, then the inline one. A handler set on the bundle's own $ipChange therefore wins over a host service, just as it wins over the inline one now.

Take a host whose resolver r answers "on" for every key. Under the present lines it has no way to hand r over, so a lookup with group "demo", key "banner" and defaultValue "off" goes to OrangeConfig with those three strings, and the result is whatever is configured there. Under the new lines the host calls init(new Options().setConfigResolver(r)), getTracker returns r, and the same lookup yields "on". In that setup getPush still builds the inline toast service, because hostToastService is null.

Object identity is the second example. After a plain init(), two calls to getTracker give two distinct StringResolver objects, today and afterwards. After init with r, both calls give r itself. This is the one difference a consumer of the bundle can notice, and it only arises when a host asks for it. The header comment currently claims that nothing is cached and every getter returns a fresh object, so that text has to change along with the behaviour.

Sharing one object also puts a duty on the host. If its service keeps state, every caller shares that state, possibly from several threads, and the setter comments should say so. I do not want a factory interface just to preserve a fresh object per call. It would add a type to implement for a property that a host supplying one service rarely wants.

A supplied resolver also answers alone. I do not fall through to the built-in lookup when it returns null, since null might be what the host means, and mixing two sources makes a wrong value hard to trace. The callers pass a defaultValue and probably expect it back when nothing is set, so the comment on the setter states that the resolver has to return it itself. A host that wants a mixture can do the second lookup inside its own resolver.

As for nulls, passing null to either setter means the built-in service, which is the same as never calling it and lets a host undo a choice before init. A null Options is a programming error: with $ipChange unset it fails on the first field read, before anything is registered. The parameter comment states that it must not be null. A caller with nothing to replace already has init() for that purpose.

Tests should capture the registered bundle and check four cases. Plain init() gives distinct objects from two getTracker calls and from two getPush calls. With only a resolver supplied, getTracker returns that very object and getPush still gives a fresh inline one. The mirror case holds for toasts. Changing the Options after init leaves the bundle as it was. One more check is worth having: with the class's $ipChange set, both forms of init dispatch "a.()V" with an empty array and register nothing themselves.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's adapters into the shared ServiceRegistry. init registers one anonymous
- * ProtocolBundle whose getters construct a fresh implementation on every call. Each app.core
- * interface is paired with an adapter from this package, or with a small inline one for config
- * lookup and toasts. Nothing is cached, so two calls to the same getter return distinct objects.
+ * ProtocolBundle whose getters construct a fresh implementation on every call, except where the
+ * host passed its own to init. Each app.core interface is paired with an adapter from this
+ * package, or with a small inline one for config lookup and toasts. Those two can be replaced
+ * through Options, and the host's object is then returned as it is on every call. Nothing else is
+ * kept, so two calls to any other getter return distinct objects.
  * $ipChange, static on the class and on each anonymous type, takes over a call through
  * ipc$dispatch when set.
  */
@@ -30,15 +32,34 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * register the protocol implementations with the service registry
+     * register the protocol implementations with the service registry, using the built-in config
+     * resolver and toast service
      */
     public static void init() {
-        // init is static, so it dispatches with an empty argument array because there is no
-        // instance to pass.
+        init(new Options());
+    }
+
+    /**
+     * register the protocol implementations with the service registry, using the services the host
+     * supplied in place of the built-in ones
+     *
+     * The options are read once, during this call. Setting them again later does not change a
+     * bundle that is already registered.
+     *
+     * @param options the services to replace, must not be null
+     */
+    public static void init(Options options) {
+        // Both forms of init go through this one dispatch. Its argument array is empty because
+        // init is static and has no instance to pass, and the options are not passed either, so
+        // they have no effect while $ipChange is set.
         final IpChange ipChange = ProtocolInitializer.$ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V",new Object[0]);
         } else {
+            // Copied out of the options now, because the getters run later and the host may go on
+            // using the same Options object.
+            final StringResolver hostConfigResolver = options.configResolver;
+            final ToastService hostToastService = options.toastService;
             // The registry receives one bundle object per init call; the getters below run only
             // when called on it, not during registration.
             ServiceRegistry.getInstance().registerBundle(new ProtocolBundle() {
@@ -110,10 +131,12 @@
                 @Override
                 public StringResolver getTracker() {
                     final IpChange ipChange = $ipChange;
-                    // The inline resolver passes the caller's group, key and defaultValue
-                    // unchanged to OrangeConfig.getConfig.
+                    // A resolver supplied by the host is returned as it is. Otherwise the inline
+                    // resolver passes the caller's group, key and defaultValue unchanged to
+                    // OrangeConfig.getConfig.
                     return ipChange != null ? (StringResolver) ipChange.ipc$dispatch("f.()Ltb/arq;",new
-                            Object[]{this}) :new StringResolver() {
+                            Object[]{this}) :hostConfigResolver != null ? hostConfigResolver
+                            :new StringResolver() {
                         public static transient volatile IpChange $ipChange;
 
                         @Override
@@ -145,8 +168,11 @@
                 @Override
                 public ToastService getPush() {
                     final IpChange ipChange = $ipChange;
+                    // A toast service supplied by the host is returned as it is. Otherwise each
+                    // call builds a new inline one.
                     return ipChange != null ? (ToastService) ipChange
-                            .ipc$dispatch("i.()Ltb/ary;",new Object[]{this}) :new ToastService() {
+                            .ipc$dispatch("i.()Ltb/ary;",new Object[]{this})
+                            :hostToastService != null ? hostToastService :new ToastService() {
                         public static transient volatile IpChange $ipChange;
 
                         @Override
@@ -167,4 +193,41 @@
         }
     }
 
+    /**
+     * the services a host can supply in place of the built-in ones
+     */
+    public static class Options {
+
+        private StringResolver configResolver;
+        private ToastService toastService;
+
+        /**
+         * use the given resolver for every config lookup
+         *
+         * The resolver answers alone. The built-in lookup is not asked when it has no value, so it
+         * has to return the defaultValue it is given in that case. One object serves all callers,
+         * so any state it keeps is shared between them.
+         *
+         * @param configResolver the resolver to use, or null for the built-in one
+         * @return this object
+         */
+        public Options setConfigResolver(StringResolver configResolver) {
+            this.configResolver = configResolver;
+            return this;
+        }
+
+        /**
+         * use the given service for every toast
+         *
+         * One object serves all callers, so any state it keeps is shared between them.
+         *
+         * @param toastService the toast service to use, or null for the built-in one
+         * @return this object
+         */
+        public Options setToastService(ToastService toastService) {
+            this.toastService = toastService;
+            return this;
+        }
+    }
+
 }
